Signing in from the login screen always needs a tap on the sign-in button. Pressing the keyboard's Done or Go key in the password field does nothing toward logging in. That is awkward on a form whose last step is typing the password. The key should submit the login exactly as the button does, including the missing-field alert.

Today the only path in this view to a login request is the button. Its click listener is installed on `login` through `InstrumentationCallbacks.setOnClickListenerCalled`. `onClick` then handles `R.id.loginButton`: it reads both fields, builds the missing-fields message and either shows the alert or calls `presenter.onLoginRequest(user, pass)`. The password field gets only a focus listener. Nothing handles its editor action, so a keyboard Done or Go press on the last field does not start a login.

I want the keyboard action to follow the button's path exactly, not a second copy of the validation. Calling `login.performClick()` does that. It goes through the click listener already installed, so the instrumentation callback still sees the click and the same `onClick` switch runs. The empty-field checks, the alert text and the untrimmed values handed to the presenter all stay the same. Calling `onClick(login)` directly would skip the instrumented listener. Duplicating the validation would let the two paths drift apart.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Other actions, such as Next, keep their normal behaviour. It returns false even after submitting, so the platform's default handling still runs. For Done that dismisses the soft keyboard, which is what I want while the alert or the loading label shows. Two new imports are needed, `KeyEvent` for the listener signature and `EditorInfo` for the action constants. The listener is set in `onFinishInflate` next to the other password wiring, after `ButterKnife.bind`, so `password` and `login` are already bound.

As an example, take "abc" typed as username, an empty password and Done pressed. Today nothing happens beyond the keyboard closing. With the change the missing-fields alert appears with the password label on its own line, the same as tapping the button. With "abc" and "secret" filled in, Done now leads to `onLoginRequest("abc", "secret")`. A test should pin both outcomes, and check that an IME Next action on the password field does not trigger a login.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -237,6 +239,19 @@
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(userName, usernameFocus);
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(password, passwordFocus);
 
+        // The keyboard's Done or Go key on the password field submits like the login button, by
+        // clicking it so the same validation and instrumented listener run. Returning false keeps
+        // the platform's default handling, so Done still dismisses the keyboard.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login.performClick();
+                }
+                return false;
+            }
+        });
+
         // Matches only broadcasts that carry this action in the default category.
         filter = new IntentFilter("com.garmedor.android.LOGIN_COMPLETE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
